The rating screen works out what kind of user is signed in twice over. It first turns the user type into a "customer" or "goalie" word, then compares that word again in onCreate to pick the rating-list endpoint. The rest of the header setup has the same sprawl: repeated try/catch blocks for values from the same dashboard data, a try nested in a try, and a second reload of the user data. I would like the screen's setup to say each thing once, with the same labels, endpoint choice and request behaviour as today.

Today the screen's setup is split awkwardly between onCreate and setListener. setListener reads the preference manager's user_type and stores the word "customer" or "goalie" in field. onCreate then reads field back, compares it against "customer" and picks Constant.kCustomerRatingList or Constant.kGoalieRatingList for apicalling. The word is only an intermediate step: it carries one bit of information from one method to the next, where it is decoded again. The comment above setListener in onCreate even has to explain that the call order matters because of this hand-off, and onCreate wraps everything in a try whose only real job is to swallow the NullPointerException from a null field.

The rest of setListener has grown the same way. The average rating is built twice with the identical expression, once for rating and once for txtRate, each in its own try/catch. The game count is a third try/catch over the same Constant.dashBoardResponse.getData(). The profile picture block nests a try inside a try, and both catches only print the stack trace. The user data is loaded with getUserData at the top of setListener and then loaded again right before user_type is read, with nothing in between that writes preferences. The read of user_id sits in its own try, even though the getUserData call just before it already goes through Constant.preferenceManager outside any try, so that read cannot fail on its own.

I want the user type resolved into both field and apicalling in one place, directly from user_type. A small private method does that: "1", ignoring case, gives "customer" together with kCustomerRatingList, anything else gives "goalie" together with kGoalieRatingList, and a null user_type throws inside its try, is printed, and leaves both null. onCreate then only has to start getRatingList when apicalling is set. That keeps the existing rule that no request goes out when the user type cannot be read, without relying on an exception to enforce it.

I keep field even though nothing in this class needs it after the change. It is package-visible and other code may probably read it, so it is still assigned exactly the same values as before. The names apicalling, userId, getRatingList and the class itself stay as they are. Constant.ratingActivity is still set in setListener, and the settings test that follows into RatingActivity still gets the same activity.

I considered keeping the field comparison in onCreate and only tidying the try around it. That would leave two places that must agree on the spelling "customer". It would also keep the order dependency hidden behind a string. Mapping user type to endpoint once removes the double decoding instead of decorating it. I also considered a generic helper taking a view, a label and a value. The value expression is what throws, though, and it would be evaluated before the helper is called, so the helper would need its own catch and an anonymous callback. That is more machinery than three setText calls.

For the dashboard labels, I build the "Rating\n" string once and set it on both rating and txtRate. The txtGame line goes into the same try. All three read Constant.dashBoardResponse.getData(), and the getters are probably plain accessors. String concatenation with a null value yields "null" rather than throwing. So either the whole chain is reachable and all three labels are set, or dashBoardResponse or its data is null and none of them are. That matches what the three separate blocks did, except that one stack trace is printed instead of three. txtGame is now set before txtName instead of after it. Nothing reads one label when setting the other, so the order is not observable.

The hidden rating view still gets its text. The existing comment says it is kept that way on purpose, and the merged block's comment restates that rather than silently dropping the setText.

The profile picture block flattens to one try. An empty profile_pic still skips Glide. A null profile_pic still throws from equalsIgnoreCase and is printed. A Glide failure, formerly caught by the inner catch, is now caught by the outer one, which does the same thing. The comment is adjusted to say a failed load is also only logged.

The second getUserData call goes away. Between the first call and the user_type read, setListener only sets view text, loads an image and assigns fields. None of that touches shared preferences, so user_type reads the same value from the first load. The userId try also goes. The statement it guarded can only throw if Constant.preferenceManager is null, and in that case the line before it has already thrown out of setListener, exactly as it does today.

Two comments become false and must be mended. The class header says onCreate uses field to choose the endpoint, and the comment in doInBackground says the endpoint is chosen in onCreate. Both now describe setListener resolving it. The comment above setListener in onCreate is rewritten in terms of apicalling, since that is what the check reads now. The note that apicalling is sent to getFeedbackList and handed to RatingAdapter moves to the method that sets it.

Take a user whose user_type is "1". Before the change, field becomes "customer", onCreate matches it, apicalling becomes Constant.kCustomerRatingList, and getFeedbackList is called with that constant and the user id. After the change, the new method sets field to "customer" and apicalling to Constant.kCustomerRatingList in the same step. onCreate sees a non-null apicalling and executes getRatingList with the same arguments. For user_type "2", both versions end with field "goalie" and the goalie constant. For a null user_type, today two stack traces are printed and no request is made. Afterwards one stack trace is printed, apicalling stays null, and again no request is made, so the progress dialog is never shown.

Now take a null Constant.dashBoardResponse with first name "Ann" and last name "bell". Today the rating, txtRate and txtGame blocks each throw and keep their layout text, and txtName shows "Ann B.". After the change the merged block throws once, the same three views keep their layout text, and txtName is untouched and still shows "Ann B.". With a populated dashboard whose average rating is 4 and whose game count is 12, both versions show "Rating\n4" on rating and txtRate and "Games\n12" on txtGame.

A test reaching this screen from settings should pin the mapping. A customer user type should call getFeedbackList with the customer constant and a goalie user type with the goalie constant. A missing user type should start no request, and field should hold "customer" or "goalie" as before. It should also check that txtRate and txtGame show the dashboard values, and that rating stays hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's feedback list, with a header holding the user's name, average rating,
  * game count and photo. setListener fills the header from the preference manager and the shared
- * dashboard response, and derives field from the user type. onCreate then uses field to choose the
- * rating-list endpoint constant and starts getRatingList. When the success flag is "1", the list
- * is shown in a RecyclerView through RatingAdapter, which is also given the chosen endpoint
- * constant.
+ * dashboard response, and resolves the user type into both field and the rating-list endpoint
+ * constant. onCreate then starts getRatingList when an endpoint was resolved. When the success
+ * flag is "1", the list is shown in a RecyclerView through RatingAdapter, which is also given the
+ * chosen endpoint constant.
  */
 package com.fenbero.coalie.Activity;
 
@@ -55,28 +55,15 @@
         setContentView(R.layout.activity_rating);
 
         setContent();
-        // setListener sets field, which the check below reads; if the order were swapped, field
-        // would still be null at the check.
+        // setListener resolves field and apicalling, which the check below reads; if the order
+        // were swapped, apicalling would still be null at the check.
         setListener();
 
-        try
-        {
-            // A null field throws here; the catch logs it and the list request is never started.
-            if (field.equalsIgnoreCase("customer"))
-            {
-                // apicalling is sent as the endpoint in getFeedbackList and is also passed to
-                // RatingAdapter.
-                apicalling = Constant.kCustomerRatingList;
-            }
-            else
-            {
-                apicalling = Constant.kGoalieRatingList;
-            }
+        // A user type that could not be resolved leaves apicalling null, and the list request is
+        // never started.
+        if (apicalling != null)
+        {
             new getRatingList().execute();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
         }
     }
 
@@ -104,27 +91,16 @@
 
         Constant.ratingActivity = RatingActivity.this;
         Constant.preferenceManager.getUserData(RatingActivity.this);
-        try
-        {
-            userId = Constant.preferenceManager.user_id;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            rating.setText("Rating\n" + Constant.dashBoardResponse.getData().getAvg_rating());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            txtRate.setText("Rating\n" + Constant.dashBoardResponse.getData().getAvg_rating());
+        userId = Constant.preferenceManager.user_id;
+
+        try
+        {
+            // Both labels show the same average rating; rating keeps its text even though it is
+            // hidden. The game count comes from the same dashboard data.
+            String avgRating = "Rating\n" + Constant.dashBoardResponse.getData().getAvg_rating();
+            rating.setText(avgRating);
+            txtRate.setText(avgRating);
+            txtGame.setText("Games\n" + Constant.dashBoardResponse.getData().getGame());
         }
         catch (Exception e)
         {
@@ -145,27 +121,11 @@
 
         try
         {
-            txtGame.setText("Games\n" + Constant.dashBoardResponse.getData().getGame());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
             // An empty profile_pic skips loading and the image keeps its layout default; a null
-            // profile_pic throws and is only logged.
+            // profile_pic, like a failed load, throws and is only logged.
             if (!Constant.preferenceManager.profile_pic.equalsIgnoreCase(""))
             {
-                try
-                {
-                    Glide.with(RatingActivity.this).load(Constant.preferenceManager.profile_pic).into(imgPhoto);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                Glide.with(RatingActivity.this).load(Constant.preferenceManager.profile_pic).into(imgPhoto);
             }
         }
         catch (Exception e)
@@ -173,25 +133,26 @@
             e.printStackTrace();
         }
 
-        try
-        {
-            Constant.preferenceManager.getUserData(RatingActivity.this);
-            try
-            {
-                // User type "1" (ignoring case) maps to "customer" and any other value maps to
-                // "goalie"; a null user type leaves field null.
-                if (Constant.preferenceManager.user_type.equalsIgnoreCase("1"))
-                {
-                    field = "customer";
-                }
-                else
-                {
-                    field = "goalie";
-                }
+        resolveRatingEndpoint();
+    }
+
+    // User type "1" (ignoring case) maps to "customer" and the customer rating list; any other
+    // value maps to "goalie" and the goalie rating list. A null user type leaves both field and
+    // apicalling null. apicalling is sent as the endpoint in getFeedbackList and is also passed to
+    // RatingAdapter.
+    private void resolveRatingEndpoint()
+    {
+        try
+        {
+            if (Constant.preferenceManager.user_type.equalsIgnoreCase("1"))
+            {
+                field = "customer";
+                apicalling = Constant.kCustomerRatingList;
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+            else
+            {
+                field = "goalie";
+                apicalling = Constant.kGoalieRatingList;
             }
         }
         catch (Exception e)
@@ -223,7 +184,7 @@
         @Override
         protected Result<GoalieAvailableResponse> doInBackground(Void... voids)
         {
-            // Sends the endpoint chosen in onCreate and the user id read in setListener.
+            // Sends the endpoint and the user id, both resolved in setListener.
             return PetesFreshApiService.getInstance().getFeedbackList(apicalling, userId);
         }
 
